The login request's headers do not treat text outside plain ASCII reliably. The app's version name goes into its header exactly as it is, so a host app whose version name contains, say, Chinese characters sends a value that HTTP headers cannot safely carry, and login may fail for it. The device headers are URL-encoded, but with whatever charset the platform defaults to, so the same device text can produce different bytes on different runtimes. Both should come out safe and identical everywhere. Version names made of ordinary printable characters must still be sent unchanged.

The headers built here describe the app, the SDK and the device, and they treat free text in two different ways. The version header receives Tools.getVersionName() untouched, while ClientID, phoneInfo and user-agent go through URLEncoder.encode first. The version name is chosen by whoever ships the host app, so it is no more guaranteed to be ASCII than a phone description is. That makes the raw put the weaker half of the method.

A header value is only dependable when it consists of printable ASCII characters. Once a version name contains anything else, the result depends on the HTTP stack underneath: some refuse the value outright, others squeeze it into a single-byte charset and lose the text. I still have to check which of these the base request's HTTP layer does, but neither is acceptable for a login, because a viewer cannot get into a room if the request never leaves properly.

The second weakness is the one-argument URLEncoder.encode. It takes the platform's default charset, as the comment above those calls already admits. On Android that default is UTF-8, so devices probably send the right bytes today. The code still leaves the choice to the runtime, and a plain JVM started with another default, for instance one running unit tests, gives different output for the same input. The overload is also deprecated for exactly this reason.

Take a phone description of "Téléphone X". Under a default of ISO-8859-1 the present call yields "T%E9l%E9phone+X", and under UTF-8 it yields "T%C3%A9l%C3%A9phone+X". With the charset fixed to UTF-8, only the second form is possible. A receiver that decodes as UTF-8 can then always recover the text, and on Android nothing about this value changes.

For the version header, take "2.1测试". Today those exact characters are handed over as the header value. After the change the value is "2.1%E6%B5%8B%E8%AF%95", which is pure ASCII and decodes back to the same text. An ordinary "2.1" comes out as "2.1" both before and after.

The tempting shortcut is to run the version name through the same encoder unconditionally, as the device values are. I don't want that, because it would alter names that work today: "1.0 beta" would become "1.0+beta", and "1.0(3)" would have its brackets escaped. The server may well compare or record that header as it stands, so a value a header can already carry has to go out untouched. Only a name that cannot travel as it is gets encoded.

When a name does need encoding, I encode all of it and not just the offending characters. Escaping them one by one would leave a literal plus or percent sign in place beside the escapes, and a form decoder would misread both. Encoding the entire value keeps it reversible by the same rule as the device headers. One ambiguity remains: a plain name that happens to contain something like "%41" is still sent raw, so a receiver that always decodes would read it differently. That is already so today, and changing it would break the promise to leave plain names alone.

The test for a plain value accepts everything from space to tilde, plus the tab, which header values are allowed to contain. A line break or any other control character falls outside that range, so a name containing one is encoded as well. An empty name passes the test trivially and stays empty. A missing version name currently ends up as a null entry in the map, and I keep that result, so the check has to let null through before it looks at any characters.

The device values keep being encoded unconditionally, since that is the form they are sent in now. Moving them to the plain-value rule would turn "+" back into a space in phoneInfo and unescape slashes in user-agent, which is a change of format nobody needs. The two token headers carry the same inherited token and are not descriptive text, so I leave them as they are, and the fixed SDKVersion value is already plain.

Naming the charset brings in a checked UnsupportedEncodingException. Every Java platform must support UTF-8, so it cannot really occur, but getRequestHeaders declares no checked exceptions and should not start to. I wrap it once, in a single private method, as an IllegalStateException with the cause attached. Falling back silently to the raw text there would bring back the very problem being solved. The charset name sits in one static constant, which is also ready in time, because the request starts inside the constructor.

The new methods are private and static, and they don't go through PatchProxy. The calls in this class each carry their own number, such as 286 in getRequestHeaders, and I have no basis for inventing further ones. Since getRequestHeaders itself still consults the proxy first, replacing it as a whole works as before. Its signature and header names stay put, and so does the constructor, which LiveManager calls with a login info and a login callback, so nothing has to change there.

Tests should pin down the version header for "2.1", "1.0 beta", "2.1测试", an empty name and a null one, expecting only the third to differ from its input. For the device headers, a phone description with an accented letter should give the UTF-8 escapes even when the JVM runs with a different default charset, because under a UTF-8 default the present code would pass that check too. A check that a space in phoneInfo still becomes a plus sign would guard the existing format. The comment about the charset needs to follow the new behaviour, as the present wording about the platform default would otherwise be false.

@@ -3,6 +3,9 @@
  * query from the LoginInfo and starts the request at once. The base request asks getRequestHeaders
  * for headers that describe the app, the SDK and the device, then passes the response body to
  * onParserBody. Success and failure are passed on to the RequestCallback.
+ *
+ * Header values that hold free text are sent as ASCII only. Device values are always URL-encoded as
+ * UTF-8; the app's version name is encoded the same way, but only when it cannot be sent as it is.
  */
 package com.bokecc.sdk.mobile.live.network.request;
 
@@ -18,6 +21,7 @@
 import com.bokecc.sdk.mobile.live.pojo.DeviceInfo;
 import com.bokecc.sdk.mobile.live.pojo.LoginInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +35,12 @@
 public class LoginRequest extends LegacyBaseRequest<CCLoginInfo> implements RequestListener {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Charset of every URL-encoded header value. It is fixed so that the same text gives the same
+     * header on every runtime, whatever its default charset is.
+     */
+    private static final String HEADER_CHARSET = "UTF-8";
 
     /**
      * The request starts inside the constructor, so the LoginInfo has to be complete before the
@@ -104,6 +114,49 @@
         return false;
     }
 
+    /**
+     * URL-encodes a header value over its UTF-8 bytes. The result is plain ASCII; a space becomes
+     * a plus sign.
+     */
+    private static String encodeHeaderValue(String value) {
+        try {
+            return URLEncoder.encode(value, HEADER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(HEADER_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Tells whether a header can carry the value as it is, that is, whether it holds nothing but
+     * printable ASCII characters, spaces and tabs. An empty value counts as plain.
+     */
+    private static boolean isPlainHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean plain = c == '\t' || (c >= ' ' && c <= '~');
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Prepares the app's version name for its header. The host app chooses this text freely, so it
+     * may hold characters that a header cannot carry.
+     *
+     * A plain name is returned unchanged, and so is a missing one. Any other name is encoded as a
+     * whole, not character by character: a literal plus or percent sign left beside the escapes
+     * would be misread when the value is decoded.
+     */
+    private static String toVersionHeader(String versionName) {
+        if (versionName == null || isPlainHeaderValue(versionName)) {
+            return versionName;
+        }
+        return encodeHeaderValue(versionName);
+    }
+
     public Map<String, String> getRequestHeaders() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 286, new Class[0], Map.class);
         if (proxy.isSupported) {
@@ -112,20 +165,22 @@
         // A new map is built on every call, so changes made by a caller do not carry over to later
         // requests.
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("version", Tools.getVersionName());
+        // An ordinary version name is sent unchanged; it is encoded only if it holds characters
+        // that a header cannot carry.
+        headers.put("version", toVersionHeader(Tools.getVersionName()));
         headers.put("SDKVersion", "4.7.0");
         // DWLiveEngine.deviceInfo is a shared static; if it is null, a DeviceInfo is created and
         // stored there, so other users of that field see it too.
         if (null == DWLiveEngine.deviceInfo) {
             DWLiveEngine.deviceInfo = new DeviceInfo();
         }
-        // Device values are URL-encoded with the one-argument URLEncoder.encode, which uses the
-        // platform's default charset.
-        headers.put("ClientID", URLEncoder.encode(DWLiveEngine.deviceInfo.getAndroidId()));
-        headers.put("phoneInfo", URLEncoder.encode(DWLiveEngine.deviceInfo.getPhoneInfo()));
+        // Device values are always URL-encoded, plain or not, and always as UTF-8, so the result
+        // does not depend on the platform's default charset.
+        headers.put("ClientID", encodeHeaderValue(DWLiveEngine.deviceInfo.getAndroidId()));
+        headers.put("phoneInfo", encodeHeaderValue(DWLiveEngine.deviceInfo.getPhoneInfo()));
         // The same token inherited from the base request is sent under two header names.
         headers.put("token", token);
-        headers.put("user-agent", URLEncoder.encode(DWLiveEngine.deviceInfo.getUserAgent()));
+        headers.put("user-agent", encodeHeaderValue(DWLiveEngine.deviceInfo.getUserAgent()));
         headers.put("X-HD-Token", token);
         return headers;
     }
